A pending entry carries when it is scheduled (time), an optional postponement (postponedUntil) and a dismissed flag. Nothing on it says what these add up to. Every screen that needs to know whether an entry is due now, is still waiting, is being held back by a postponement, or has been dismissed has to combine the raw fields itself, and so does any code that puts entries in order. Pendency should answer these questions itself from those three fields, and give one shared display order, so the rules are defined once and cannot drift between callers.

Pendency already holds everything needed to judge its place on a timeline: `time` as a primitive long, `postponedUntil` as a nullable Long, and the `dismissed` boolean. What it offers are three type checks, `isReminderOrDose`, `isDoseOrMedicine` and `isSupervision`. It also has equals, hashCode and toString, which cover all seventeen fields. It has no method that reads those three fields together. The program's card rendering pulls `time` and `postponedUntil` out of the entry separately, so each consumer probably decides on its own how a postponement relates to the scheduled time. That is the gap: the data class knows the facts but not the rules that tie them together.

I want a small set of schedule helpers on the entry itself. The first is the moment it actually falls due. Then a status at a given moment, with convenience checks for "due" and "postponed" and the remaining wait. Last, a comparator for display order. All of them read fields only. None of them touches a stored value or an existing method. The type checks, equals, hashCode and toString stay exactly as they are, and every existing caller compiles and behaves the same.

The central rule is `effectiveTime()`. When `postponedUntil` is present and later than `time`, it wins. Otherwise `time` stands. I chose this over letting `postponedUntil` simply replace `time` whenever it is non-null, because a postponement earlier than the original time would then pull the entry forward. "Adiar" means to put off, so that reading would contradict the field's purpose. With the max-style rule, a stale or bogus earlier postponement is harmless: it is just ignored.

Status needs its own name. The class already has a `state` field, a String whose values are probably defined elsewhere and are probably persisted. I do not want to reinterpret it or depend on its values. So the computed status is a separate nested enum called `ScheduleStatus`, and its doc says plainly that `state` is not consulted. Four values cover the timeline. DISMISSED holds whenever `dismissed` is set, whatever the clock says. DUE holds from `effectiveTime()` onward. POSTPONED is the window where the entry's own `time` has been reached but a later `postponedUntil` has not. WAITING is everything before `time`.

The order of checks in `statusAt(now)` carries those meanings. Dismissed is tested first so it overrides everything. Then `now >= effectiveTime()` gives DUE. Then `now >= time` gives POSTPONED. This last test is only reached when `now` is still before the effective time. So it can only be true when a postponement later than `time` exists, because without one `effectiveTime()` equals `time` and the DUE test would already have fired. Whatever is left is WAITING. An entry that is both before its time and carries a later postponement counts as WAITING, not POSTPONED. It would not be showing yet anyway, and calling it postponed would suggest it had already fallen due once.

Here is a concrete case. Take `time` 1000, `postponedUntil` null and not dismissed, asked at now 1500. `effectiveTime()` is 1000, `statusAt` gives DUE and `timeUntilDue` gives 0. Set `postponedUntil` to 2000 and ask again at 1500. `effectiveTime()` becomes 2000. DUE is not reached, but 1500 >= 1000, so the status is POSTPONED and `timeUntilDue` gives 500. At now 2000 it flips to DUE. With `postponedUntil` 800 instead, `effectiveTime()` stays 1000 and the entry is DUE at 1500, exactly as if it had not been postponed. At now 900 with no postponement it is WAITING with 100 to go. Today none of these answers exists on the class. A caller has to work them out from the raw fields each time.

`isDueAt` and `isPostponedAt` are written in terms of `statusAt`, not as independent comparisons. That keeps them consistent by construction: a dismissed entry is never due or postponed, and the two can never both be true. `timeUntilDue(now)` clamps at zero with `Math.max(0L, ...)`, so an overdue entry reports 0 rather than a negative wait. I leave it independent of `dismissed` on purpose. It answers a clock question, and its doc says so. A caller that cares about dismissal already has `statusAt`. The subtraction could overflow only for extreme clock values near the ends of the long range, which real timestamps do not reach, so I do not guard it.

The unit question needs care. I do not know from this class whether `time` is in milliseconds, seconds or something else. The values are probably epoch milliseconds, but nothing here proves it. The helpers therefore take `now` on "the same clock" as `time` and `postponedUntil`, and I avoid any unit in method names. That is why it is `timeUntilDue` and not something with millis in it. The constructor doc gains a sentence stating this contract and the rule that a later postponement delays while an earlier one is ignored.

For ordering I add a public static `Comparator<Pendency>`. It puts undismissed entries before dismissed ones, using Boolean's natural order where false comes before true. Then it orders by `effectiveTime()`, and finally by `id`, so ties break deterministically. I considered making Pendency implement Comparable instead. But a natural ordering would be expected to agree with equals, and equals compares all seventeen fields. Two different entries with the same dismissed flag, effective time and id would compare as 0 while not being equal. A named comparator makes that a documented property of one particular order rather than a broken contract of the class. `id` is one of the fields the constructor doc already requires to be non-null, so the final `thenComparing(p -> p.id)` is safe under the existing contract. It needs an import of `java.util.Comparator`, placed alphabetically between ArrayList and List.

`notice` does not take part. Elsewhere in the program it feeds a key, and it is zeroed for supervision entries there. What it measures is not clear enough to fold into a due-time rule. Putting it into `effectiveTime()` would be guessing. Type does not take part either. A supervision entry and a dose follow the same timeline rules, and callers that want per-type behaviour can combine `statusAt` with the existing type checks.

The file header comment describes the class as type checks plus equals and hashCode over all seventeen fields. I extend it with one sentence saying that schedule helpers derive the due moment from `time`, `postponedUntil` and `dismissed` without changing any field. That way the header stays true. The enum sits at the end of the class with its own doc describing each value's window. `statusAt` refers to it before its declaration, which Java allows for nested types.

Tests should pin down the boundaries exactly. `statusAt(time - 1)` is WAITING and `statusAt(time)` is DUE when there is no postponement. With a later postponement, `statusAt(time)` is POSTPONED, `statusAt(postponedUntil - 1)` is still POSTPONED and `statusAt(postponedUntil)` is DUE. An earlier postponement leaves `effectiveTime()` equal to `time`. A dismissed entry is DISMISSED at every moment, and neither `isDueAt` nor `isPostponedAt` is true for it. `timeUntilDue` is 0 at and after the effective time.

For the comparator, tests should sort a dismissed early entry after an undismissed late one. They should order two undismissed entries by effective time, not raw `time`, so a postponed entry moves behind one scheduled later than its original time. Equal effective times should fall back to `id`. Finally, a regression check should confirm that equals, hashCode and toString outputs are unchanged for a sample entry, since none of their lines move.

@@ -2,11 +2,13 @@
  * One pending entry of any kind, told apart by its type string, with nullable fields such as
  * doseId, reminderType, amountCents, dueDate and link. The three is-methods classify an entry by
  * exact comparison of type and reminderType with fixed Portuguese strings; equals and hashCode
- * cover all seventeen fields.
+ * cover all seventeen fields. Schedule helpers derive when an entry falls due from time,
+ * postponedUntil and dismissed without changing any field, and give one shared display order.
  */
 package app.pendencias;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Pendency {
@@ -29,9 +31,21 @@
     public final String type;
 
     /**
+     * Orders entries for display: undismissed before dismissed, then by effectiveTime, then by id so
+     * ties break the same way every time. Entries that compare as 0 share dismissed, effectiveTime
+     * and id but may still differ in equals, which covers every field.
+     */
+    public static final Comparator<Pendency> BY_SCHEDULE = Comparator
+            .comparing((Pendency p) -> p.dismissed)
+            .thenComparingLong(Pendency::effectiveTime)
+            .thenComparing(p -> p.id);
+
+    /**
      * id, type, title, text, state, actions and options must be non-null because equals and
      * hashCode call them directly; person, postponedUntil, doseId, reminderType, amountCents,
-     * dueDate and link may be null.
+     * dueDate and link may be null. The schedule helpers read time and postponedUntil as moments
+     * on the same clock as the now argument they take; a postponedUntil later than time delays the
+     * entry, an earlier one is ignored.
      */
     public Pendency(String id, String type, String title, String person, String text, long time, String state, Long postponedUntil, ArrayList actions, List options, String doseId, String reminderType, Long amountCents, String dueDate, String link, long notice, boolean dismissed) {
         this.id = id;
@@ -81,6 +95,61 @@
      */
     public final boolean isSupervision() {
         return tb.j_2.a(type, "supervisao");
+    }
+
+    /**
+     * The moment the entry falls due: postponedUntil when it is later than time, otherwise time.
+     * Postponing never brings an entry forward.
+     */
+    public final long effectiveTime() {
+        Long postponed = postponedUntil;
+        if (postponed != null && postponed.longValue() > time) {
+            return postponed.longValue();
+        }
+        return time;
+    }
+
+    /**
+     * Computed from dismissed, time and postponedUntil only; the state string is not consulted.
+     * Example: time 1000 and postponedUntil 2000 give WAITING at 900, POSTPONED at 1500 and DUE
+     * at 2000.
+     */
+    public final ScheduleStatus statusAt(long now) {
+        if (dismissed) {
+            return ScheduleStatus.DISMISSED;
+        }
+        long due = effectiveTime();
+        if (now >= due) {
+            return ScheduleStatus.DUE;
+        }
+        // Only reachable with a postponedUntil later than time, since otherwise due equals time.
+        if (now >= time) {
+            return ScheduleStatus.POSTPONED;
+        }
+        return ScheduleStatus.WAITING;
+    }
+
+    /**
+     * True when the entry is not dismissed and now has reached effectiveTime.
+     */
+    public final boolean isDueAt(long now) {
+        return statusAt(now) == ScheduleStatus.DUE;
+    }
+
+    /**
+     * True while a postponement holds the entry back: time has been reached at now but
+     * effectiveTime has not, and the entry is not dismissed.
+     */
+    public final boolean isPostponedAt(long now) {
+        return statusAt(now) == ScheduleStatus.POSTPONED;
+    }
+
+    /**
+     * How long until effectiveTime, on the same clock as now, regardless of dismissed; 0 once it
+     * has been reached.
+     */
+    public final long timeUntilDue(long now) {
+        return Math.max(0L, effectiveTime() - now);
     }
 
     @Override // java.lang.Object
@@ -147,4 +216,15 @@
         a2.a_2.z(builder, ", doseId=", doseId, ", lembreteTipo=", reminderType);
         return builder.append(", valorCentavos=").append(amountCents).append(", vencimento=").append(dueDate).append(", link=").append(link).append(", aviso=").append(notice).append(", dispensada=").append(dismissed).append(")").toString();
     }
+
+    /**
+     * Where an entry stands at a given moment: WAITING before time, POSTPONED from time until a
+     * later postponedUntil, DUE from effectiveTime on, DISMISSED whenever dismissed is set.
+     */
+    public enum ScheduleStatus {
+        WAITING,
+        POSTPONED,
+        DUE,
+        DISMISSED
+    }
 }
